The save-flow tests repeat the same mechanics in many places: a click followed by a settle call, pressing done and settling, building a child screen from a captured intent and settling, opening the match result dialog, and handing a child screen's result back to the save screen after checking its result code. These copies already differ in small ways, which makes it hard to see where the steps really differ. Each mechanic should be written once and named, so the tests read as the steps a user takes. Every check and every interaction must stay exactly as it is today.

The class drives one flow under Robolectric: play a short match on the scoreboard, open the save screen, adjust it, press done, and read back the stored match. Almost every interaction is written out in full at the call site. A view is clicked with performClick and then Start.settle runs. A menu item is clicked through shadowOf(...).clickMenuItem and then Start.settle runs. A child activity is built with Robolectric.buildActivity(..., intent).setup().get() and then Start.settle runs. All three repeat across the tests. The header comment says a settle call follows each step, and the code carries that rule out by hand every time.

These are the copies I can point to. The click-then-settle pair appears for the away-team view in chooseRival, twice in the second test's result dialog, three times in the penalty test, and once for the add-comment button. Pressing done and settling appears in saveAndRead and twice in the second test. Building a screen from its captured intent and settling appears for SaveMatchActivity in saveScreen, for MatchPenaltiesActivity, and for AddCommentsActivity. Opening the result dialog is a click on resultContainer, a settle, and then a find on MatchResultDialog. That sequence is word for word the same in the second and third tests.

Handing a child's result back also has one shape in two places. In the penalty test and in the comments test, the test asserts that the child's result code is 1. It then calls receiveResult on the save screen's shadow with the captured intent, code 1 and the child's result intent, and settles. Each copy runs three lines. In the comments test the assertion sits right before the hand-back, and in the penalty test a comment sits between them.

This repetition makes the real differences hard to see. The pause/play click and Ana's goal click in saveScreen have no settle after them. The penalties screen's done click has no settle either, and neither does the comments menu click before its started intent is captured. When every click is spelled out, nothing marks these bare cases as deliberate.

I plan five small private static helpers, all placed next to saveScreen so they sit with the other setup code. clickAndSettle takes a View, clicks it and settles. pressDone takes an Activity, clicks R.id.done through its shadow and settles. buildScreen is generic over the activity class: it builds, sets up and gets the activity from the given intent, settles, and returns it typed. openResultDialog clicks resultContainer through clickAndSettle and returns the MatchResultDialog found among the save screen's dialogs. handBack asserts the child's result code is 1, passes the child's result intent to the parent's shadow with receiveResult under started.intent and code 1, and settles.

The steps inside each helper are the same statements, in the same order, as the code they replace, so behaviour does not change. For example, the second test today presses done with no rival using two lines, clickMenuItem(R.id.done) and then Start.settle(). Afterwards it is one pressDone(save) call that runs those same two statements. The rival-empty message, the red away-team colour and the isFinishing check after it are untouched. The test's second half stays the same too: open the dialog, press the away plus, switch penalties on, accept, and press done. The result title must still equal the penalties-format string with 1, 0, 0, 1 and still be red.

I deliberately keep the clicks that have no settle outside the helpers. The penalties screen's done click could look like a pressDone candidate, but pressDone would add a settle after it that the test does not run today. That would change when pending work runs relative to reading the result code. So that line stays a plain clickMenuItem, followed by handBack. The same reasoning leaves the pause/play click, Ana's first-event click and the comments menu click alone. After this change, any click written without a helper is one that really has no settle after it, which makes those cases easier to spot than they are now.

The first test also hands a result back, to the scoreboard, but it calls app.resume() between receiveResult and the settle. handBack cannot express that order, and it also asserts a result code that the first test checks in saveAndRead instead. Folding that test into handBack would either reorder the resume or hide it. So it keeps its explicit receiveResult, app.resume and settle. The penalty and comments tests keep their result-code-1 check, now made inside handBack before the receiveResult. That is the same order they use today.

buildScreen is generic, with T extends Activity and a Class<T> parameter, rather than returning FragmentActivity from a Class<? extends FragmentActivity>. That lets saveScreen return its result directly, and the child-screen locals keep their FragmentActivity declarations through plain assignment. The original code already stores each built screen in a FragmentActivity variable, so each of these classes is probably a FragmentActivity and the assignment compiles. Robolectric.buildActivity is already called this way in the file, so the helper uses no new API.

Two new imports are needed: android.view.View for clickAndSettle's parameter and android.content.Intent for buildScreen's. Both come from the platform the file already compiles against. The helper names are chosen so they do not shadow anything the file takes from the static import of Steps. A method declared in the class hides any static import with the same name. This file calls row, find, dialogs, window, tapText, accept, type, screen, findText, types, launch, startMatch and seedTeam, and none of the new names match those.

The comments stay accurate. The header still says child screens are built from their captured intents and that their results go back through receiveResult, and both remain true inside buildScreen and handBack. The comment in saveScreen about building from the scoreboard's intent now sits above the buildScreen call and still describes it. The penalty test's note about the result dialog being accepted only after the penalties return still sits just before the accept call. The back-press comment in the comments test still precedes onBackPressed, and the result-code requirement it mentions is now checked by handBack.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse in the four tests runs with the same values. The two result-code-1 assertions for child screens move into handBack, where they run at the same point in the flow. saveAndRead still asserts result code 1 on the save screen after pressDone and still reads the match by the matchID extra with a default of 0.

To confirm the change, I run the four tests and check that they pass exactly as before. I also look at the penalty test in particular. It is the one where the settle-free done click is followed by handBack, so it shows whether the result code is read before any settle, as it is today. If that test passes with a result code of 1, a 1-0 shoot-out, both penalty event types and Ana's penaltyScored of 1, the helpers reproduce the original sequencing.

@@ -10,8 +10,10 @@
 package com.dortador.futbol5.scoreboard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,9 +94,45 @@
         Start.settle();
         // Built with the scoreboard's own intent, so the save screen works on the match that was
         // just played.
-        FragmentActivity save = Robolectric.buildActivity(SaveMatchActivity.class, toSave.intent).setup().get();
-        Start.settle();
-        return save;
+        return buildScreen(SaveMatchActivity.class, toSave.intent);
+    }
+
+    /** Clicks a view and settles, so whatever the click started has finished before the screen is read. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        Start.settle();
+    }
+
+    /** Taps the done menu item of a screen and settles. */
+    private static void pressDone(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.done);
+        Start.settle();
+    }
+
+    /**
+     * Builds a screen from the intent its parent started for a result and settles, so its first
+     * load has finished before the test reads it.
+     */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        Start.settle();
+        return built;
+    }
+
+    /** Opens the result dialog of the save screen and returns it. */
+    private static MatchResultDialog openResultDialog(FragmentActivity save) {
+        clickAndSettle(save.findViewById(R.id.resultContainer));
+        return find(dialogs(save), MatchResultDialog.class);
+    }
+
+    /**
+     * Requires the child screen to have finished with result code 1 and hands its result intent
+     * back to the parent under the intent that started it, as the system would.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        assertEquals(1, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(started.intent, 1, shadowOf(child).getResultIntent());
+        Start.settle();
     }
 
     /**
@@ -102,8 +140,7 @@
      * row showing the full name; a name shorter than three letters makes substring throw.
      */
     private static void chooseRival(FragmentActivity save, String team) {
-        save.findViewById(R.id.awayTeam).performClick();
-        Start.settle();
+        clickAndSettle(save.findViewById(R.id.awayTeam));
         // find returns null when no search dialog is shown, and window then fails with a
         // NullPointerException.
         BaseSearchDialog search = find(dialogs(save), BaseSearchDialog.class);
@@ -117,8 +154,7 @@
      * result intent; a missing extra reads as 0.
      */
     private static MatchDTO saveAndRead(FragmentActivity save) {
-        shadowOf(save).clickMenuItem(R.id.done);
-        Start.settle();
+        pressDone(save);
         assertEquals(1, shadowOf(save).getResultCode());
         // blockingFirst waits for the service, so the assertions see the stored match.
         return new MatchService().getMatch(shadowOf(save).getResultIntent().getIntExtra("matchID", 0)).blockingFirst();
@@ -166,8 +202,7 @@
 
         // Done without a rival keeps the screen open, shows the rival-empty message and turns the
         // away-team text red.
-        shadowOf(save).clickMenuItem(R.id.done);
-        Start.settle();
+        pressDone(save);
         int red = ContextCompat.getColor(save, R.color.red);
         assertTrue(screen(save).contains(save.getString(R.string.rival_team_empty)));
         assertEquals(red, ((TextView) save.findViewById(R.id.awayTeam)).getCurrentTextColor());
@@ -176,16 +211,11 @@
         chooseRival(save, "Tigres");
         // In the result dialog the away score's plus is pressed once and penalties are switched on
         // with no shots entered.
-        save.findViewById(R.id.resultContainer).performClick();
-        Start.settle();
-        MatchResultDialog result = find(dialogs(save), MatchResultDialog.class);
-        window(result).findViewById(R.id.awayResult).findViewById(R.id.plusContainer).performClick();
-        Start.settle();
-        window(result).findViewById(R.id.hasPenaltiesContainer).performClick();
-        Start.settle();
+        MatchResultDialog result = openResultDialog(save);
+        clickAndSettle(window(result).findViewById(R.id.awayResult).findViewById(R.id.plusContainer));
+        clickAndSettle(window(result).findViewById(R.id.hasPenaltiesContainer));
         accept(result);
-        shadowOf(save).clickMenuItem(R.id.done);
-        Start.settle();
+        pressDone(save);
         assertFalse(save.isFinishing());
         TextView shown = save.findViewById(R.id.resultTitle);
         // The title is the penalties-format string filled with these values, shown in red because
@@ -201,36 +231,28 @@
         // No one scores here, and both teams are set, so the save screen has a rival from the
         // start.
         FragmentActivity save = saveScreen(home, away, false);
-        save.findViewById(R.id.resultContainer).performClick();
-        Start.settle();
-        MatchResultDialog result = find(dialogs(save), MatchResultDialog.class);
-        window(result).findViewById(R.id.hasPenaltiesContainer).performClick();
-        Start.settle();
+        MatchResultDialog result = openResultDialog(save);
+        clickAndSettle(window(result).findViewById(R.id.hasPenaltiesContainer));
         // Adding penalties starts MatchPenaltiesActivity for a result, captured just below.
-        window(result).findViewById(R.id.addPenalties).performClick();
-        Start.settle();
+        clickAndSettle(window(result).findViewById(R.id.addPenalties));
 
         ShadowActivity.IntentForResult started = shadowOf(save).getNextStartedActivityForResult();
-        FragmentActivity penalties = Robolectric.buildActivity(MatchPenaltiesActivity.class, started.intent).setup().get();
-        Start.settle();
+        FragmentActivity penalties = buildScreen(MatchPenaltiesActivity.class, started.intent);
         // Each shot is three taps in the events dialog: the kind of shot, the shooter, then the
         // outcome; Ana scores and Carla's is saved, which is a 1-0 shoot-out for the home side.
         String[][] shots = {{"Penalty", "Ana", "Penalty scored"}, {"Rival penalty", "Carla", "Penalty saved"}};
         for (String[] shot : shots) {
             // A new events dialog is opened for every shot.
-            penalties.findViewById(R.id.addPenalty).performClick();
-            Start.settle();
+            clickAndSettle(penalties.findViewById(R.id.addPenalty));
             EventsScoreboardDialog events = find(dialogs(penalties), EventsScoreboardDialog.class);
             for (String choice : shot) {
                 tapText(window(events), choice);
             }
         }
         shadowOf(penalties).clickMenuItem(R.id.done);
-        assertEquals(1, shadowOf(penalties).getResultCode());
         // The penalties come back into the still-open result dialog, which is accepted only
         // afterwards so they enter the result.
-        shadowOf(save).receiveResult(started.intent, 1, shadowOf(penalties).getResultIntent());
-        Start.settle();
+        handBack(save, started, penalties);
         accept(result);
 
         MatchDTO match = saveAndRead(save);
@@ -251,14 +273,12 @@
         // other child screens.
         shadowOf(save).clickMenuItem(R.id.comments);
         ShadowActivity.IntentForResult started = shadowOf(save).getNextStartedActivityForResult();
-        FragmentActivity comments = Robolectric.buildActivity(AddCommentsActivity.class, started.intent).setup().get();
-        Start.settle();
+        FragmentActivity comments = buildScreen(AddCommentsActivity.class, started.intent);
 
         // A real comment and an empty one are typed in turn; the empty text leaves the
         // R.string.empty text on screen, and only one comment reaches the stored match.
         for (String text : new String[]{"Great second half", ""}) {
-            comments.findViewById(R.id.addComment).performClick();
-            Start.settle();
+            clickAndSettle(comments.findViewById(R.id.addComment));
             type(find(dialogs(comments), TextDialog.class), text);
         }
         assertTrue(screen(comments).contains(comments.getString(R.string.empty)));
@@ -270,9 +290,7 @@
         // Back press is what finishes the comments screen, and it must end with result code 1 for
         // the comments to be handed back.
         comments.onBackPressed();
-        assertEquals(1, shadowOf(comments).getResultCode());
-        shadowOf(save).receiveResult(started.intent, 1, shadowOf(comments).getResultIntent());
-        Start.settle();
+        handBack(save, started, comments);
 
         MatchDTO match = saveAndRead(save);
         assertEquals(1, match.getComments().size());
